Tapping one of the three bidding session pictures on the home screen does nothing; users have to find the separate bidding entry. Tapping a session picture should open the bidding deal screen. A slot with no session should show no picture and ignore taps.

Today the bidding block has a single entry point, biddingDealBtnClick on biddingDealEnter, which opens BiddingDealIndexActivity. The three session slots are filled by initShop from bidList: each slot gets an image bound with x.image().bind, a title from sessionDesc and a formatted start time. No handler is attached to the slot images, so the most prominent part of the block is not tappable. initShop also clears only the titles and times before filling. An empty slot therefore keeps the image from an earlier response, and making that slot tappable would open the bidding screen from a picture of a session that no longer exists.

I will add one @Event handler that covers bidimage1, bidimage2 and bidimage3 and follows the style of the existing click methods. To decide whether a slot holds a session, I use the slot's title. initShop already blanks every title before filling, so an empty title reliably means "no session in this slot". This is the same pattern the news clicks use with the content description. I will not pass session details to BiddingDealIndexActivity, because the extras that activity reads are unknown. Opening it plainly matches what biddingDealBtnClick already does. To keep the display consistent with the tap rule, initShop will also clear the three images with setImageDrawable(null) next to the title clearing. I will update the comment there, since it currently says that images are not cleared.

Edge cases: when parsing fails, the catch still skips all clearing, so the previous sessions and their taps remain, as before. Before the first response arrives, the titles hold whatever the layout gives them. This is probably empty, but that still has to be checked. Filled slots are cleared and then rebound, which may flicker briefly while the images load. Only the image is tappable; the title and time text stay plain.

Example: a bidList with two entries, after an earlier response with three. Today, slots 1 and 2 update, slot 3 keeps its old image with blank text, and tapping any image does nothing. After the change, slot 3's image is blank, tapping it does nothing, and tapping slot 1 or 2 opens BiddingDealIndexActivity. A test should pin down that a tap on a slot with a blank title starts no activity.

@@ -239,6 +239,24 @@
 
     @Event(R.id.biddingDealEnter)
     private void biddingDealBtnClick(View v) {
+        gotoActivity(BiddingDealIndexActivity.class);
+    }
+
+    /**
+     * Opens the bidding deal screen from a session slot image. A slot whose title initShop left
+     * blank holds no session, so tapping it does nothing.
+     */
+    @Event({R.id.bidimage1, R.id.bidimage2, R.id.bidimage3})
+    private void bidSessionClick(View v) {
+        TextView title = bidtitle3;
+        if (v.getId() == R.id.bidimage1) {
+            title = bidtitle1;
+        } else if (v.getId() == R.id.bidimage2) {
+            title = bidtitle2;
+        }
+        if (title.getText() == null || title.getText().length() == 0) {
+            return;
+        }
         gotoActivity(BiddingDealIndexActivity.class);
     }
 
@@ -430,9 +448,11 @@
                     // previous sessions on screen.
                     JSONArray bids = jo.getJSONArray("bidList");
                     JSONArray listShowInfo = jo.getJSONArray("listShowInfo");
-                    // Titles and times are cleared before filling so that slots with no session
-                    // show blank. The images are not cleared, so an empty slot keeps its last
-                    // bound image.
+                    // Titles, times and images are cleared before filling so that slots with no
+                    // session show blank; a blank title also makes a tap on that slot do nothing.
+                    bidimage1.setImageDrawable(null);
+                    bidimage2.setImageDrawable(null);
+                    bidimage3.setImageDrawable(null);
                     bidtitle1.setText("");
                     bidtitle2.setText("");
                     bidtitle3.setText("");
